A checkout card has no place for a control that belongs to the entry, such as a remove button or an edit link. The header row only ever contains the header, although it already spaces its children apart and pads the header against something on its right. Let a caller of the product card optionally supply its own content at the end of the header row. That content must stay visible even when the header is wide. Cards that supply nothing must look exactly as they do now, and existing calls must keep compiling unchanged.

The header row is already shaped for two children but only ever gets one. layoutSecondaryDetails sets Arrangement.SpaceBetween on its Row, and the comment on the Column says the end padding keeps the header from running into whatever sits to its right. Nothing can sit there, because the Row's content is just that Column and neither layoutSecondaryDetails nor ProductCard takes any content from its caller. A screen that wants a remove button on an entry has to overlay it on the card or place it outside, where it no longer lines up with the header.

I add an optional composable slot, named action in layoutSecondaryDetails and headerAction in ProductCard, which passes it through. A slot suits this better than an onRemove callback with a built-in button. A built-in button would need an icon, a label and a style, and this file would then be deciding which actions a cart entry has. With a slot the caller owns the content and its click handling, and the card only decides where it goes. The slot takes no arguments, because whoever calls ProductCard already holds the product.

Simply calling the slot after the Column is not enough. A Row measures its unweighted children in order and offers each one the width the earlier ones left over. The header is probably a hosted Android view that can take all the width it is offered, so a long product name could leave the action with nothing. When an action is present, I therefore give the Column Modifier.weight(1f). The Row then measures the action first, and the header gets the rest.

Take a row 360.dp wide, an itemSpacing of 8.dp and a header that fills what it is offered. Under the present lines the Column is 360.dp wide with 352.dp for the header, and a second child placed after it would be offered 0.dp. With a 48.dp action under the new lines, the Column gets 312.dp, the header inside it gets 304.dp, and the action occupies the last 48.dp. With a header that only needs 200.dp, the Column is still 312.dp wide, so the action stays at the end and cards in a list line up with one another.

Without an action, the weight must not be applied. Modifier.weight(1f) fills its share by default, so a 200.dp header would sit in a Column as wide as the row instead of one 208.dp wide. That probably looks the same, but the hosted view would be measured inside a different parent, and I want existing cards to keep their present layout. In that case headerModifier is plain Modifier, and the padding call on it gives the same chain as today.

I choose only the modifier conditionally and keep a single Column call. Two branches, each with its own Column and ProductHeader, would read simply, but Compose treats them as different positions in the composition. Switching the action on or off, for example when a cart enters an edit mode, would then discard the header and build it again. With one call site the header keeps its place and only its width changes.

Both new parameters come last and default to null, so calls that pass a product, or a product and a modifier, still compile and mean the same. Being last also lets a caller write the action as a trailing lambda. The slot is drawn inside the Column that carries the card's modifier, so it sits within the card padding, and the call to layoutProductDetails stays as it is. If an action emits several children, they become siblings in the Row and pack together at the end, since the weighted Column has taken the free space. An action that emits nothing just leaves the header with the full width.

A Compose UI test should pin down three things. A card with a very long item name and a fixed-size action shows the action at its full size at the end of the header row. A card with no action keeps the header bounds it has today. Toggling the action on a card already on screen leaves the header's view instance in place. The first check should run for both a single item and a combo, although the slot does not look at the product at all.

@@ -2,6 +2,7 @@
  * Renders one checkout cart entry by mixing Compose text with classic Android views hosted in
  * AndroidView. ProductCard stacks the header block (layoutSecondaryDetails, then ProductHeader)
  * above the price block (layoutProductDetails, then ProductPriceSection), then emits a divider.
+ * A caller may hand ProductCard an action, which is shown at the end of the header row.
  * Each leaf picks between single-item and combo display by checking whether itemId is blank, and
  * reads either the item fields or the combo fields. Missing price parts fall back to zero.
  */
@@ -101,8 +102,15 @@
     }
 }
 
-@Composable
-fun layoutSecondaryDetails(product: CartListModel) {
+/**
+ * Lays out the header block of a card. If [action] is given, it sits at the end of the row and the
+ * header takes the width that the action leaves over.
+ */
+@Composable
+fun layoutSecondaryDetails(
+    product: CartListModel,
+    action: (@Composable () -> Unit)? = null,
+) {
     Row(
         modifier =
             Modifier
@@ -111,11 +119,25 @@
                 .padding(bottom = LocalAppDimens.current.itemSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // The end padding keeps header content from running into whatever sits to its right.
+        // A Row measures unweighted children in order, so a wide header could leave the action no
+        // room. The weight makes the Row measure the action first. Only the modifier depends on
+        // the action, so the header is not rebuilt when an action appears or goes away.
+        val headerModifier =
+            if (action != null) {
+                Modifier.weight(1f)
+            } else {
+                Modifier
+            }
+
+        // The end padding keeps header content from running into the action to its right.
         Column(
-            modifier = Modifier.padding(end = LocalAppDimens.current.itemSpacing),
+            modifier = headerModifier.padding(end = LocalAppDimens.current.itemSpacing),
         ) {
             ProductHeader(product)
+        }
+
+        if (action != null) {
+            action()
         }
     }
 }
@@ -123,6 +145,9 @@
 /**
  * The default modifier reads theme locals, so a caller that passes its own modifier drops the card
  * background and padding entirely.
+ *
+ * [headerAction] is optional content for the end of the header row, such as a remove button. It is
+ * drawn inside the card padding, and the caller handles its clicks.
  */
 @Composable
 fun ProductCard(
@@ -134,11 +159,12 @@
                 horizontal = LocalAppDimens.current.cardHorizontalPadding,
                 vertical = LocalAppDimens.current.cardVerticalPadding,
             ),
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
     ) {
-        layoutSecondaryDetails(product)
+        layoutSecondaryDetails(product, headerAction)
         layoutProductDetails(product)
     }
 
